The exchange form can only be reached by tapping tv_huanqu on an item, so a page that already knows which reward the user wants has no way to bring up its form. Let a page ask for the form by the reward's jf_dh_id, even while the list is still loading or has not been loaded. If the loaded list does not hold that reward, tell the user; if loading fails, drop the request. An open form must also stay tied to its reward: today a list reload before confirming can submit a different one.

Today the only route to the exchange form runs through the adapter's child click listener. It checks that the tapped view is tv_huanqu and then calls DialogUtils.showReceiveRewardDialog inline, so the form is welded to a tap and to a position in the list. A page that starts with a jf_dh_id in hand, say because the user picked a reward elsewhere, can only show the list and leave the user to find the item again.

The same inline code has a second weakness that matters for this feature. The id is read inside onApply, when the user confirms, through adapter.getData().get(position). The position was fixed at the tap, but the data is whatever the adapter holds at confirmation, and a successful load swaps that data with setNewInstance. So the form belongs to a slot and not to a reward.

Take a list with ids "A1" and "B2". The user taps the first item, so position is 0, and a reload delivers a list with only "B2" before the user confirms. The present code submits "B2" with the user's name and phone. If the reload delivers an empty list, get(0) throws an index error instead. With the id read at the tap, both cases submit "A1", and the server decides whether that reward is still available.

That points to the shape of the solution. I pull the dialog into a private method that takes the id as a plain string, and both routes use it. The tap handler looks up the id at the moment of the tap and hands it over. I could keep the dialog inline and have the new entry point work out a position, then reuse the position-based lookup, but that would carry the slot problem into a route where a list load is expected to happen nearby, which is the worst place for it.

The new public method, openExchange, takes the jf_dh_id and first searches the entries the adapter already holds. If it finds the reward, the form opens at once and nothing is fetched. If not, the id stays remembered in pendingExchangeId and the next successful list is searched in onNext, right after setNewInstance, because that is the first moment the new entries can be read back from the adapter. Searching the adapter rather than entity.getList() means one search serves both callers.

A remembered id is useless if no load is coming, so openExchange has to know whether one is running. I keep a flag that onStart sets and that both terminal callbacks reset. When a page calls loadExchanges and then openExchange, the flag is already set, since onStart runs as part of subscribing, and no second request goes out. When the page calls openExchange alone, it starts the load itself. Always calling loadExchanges would be simpler, but it would double the request in what is probably the most common order.

The remembered id must not outlive the load it waits for. If it did, a failed load followed by a refresh much later would pop up a form the user no longer expects. So the completion and error callbacks both go through a small helper that resets the flag, forgets the id and hides the loading indicator. That also covers a result other than "suc": the server message is shown as before, and the id goes away when the stream completes. I assume the stream from the model ends after its one answer, as a single request normally does, and that the lifecycle binding ends it with a completion when the page goes away; the second point is worth checking.

When the list arrives and the reward is missing, staying silent would look like a broken link, so the user gets a short toast saying the reward was not found. For an error I add no message. The present onError only hides the indicator, and changing what a plain failed load shows is a separate question from this one. The comment on loadExchanges has to say that an error now also drops a waiting request.

A few smaller cases shape the details. Asking for a second id while the first still waits simply replaces it, so at most one form opens per list. The comparison calls equals on the requested id, so an entry whose own id is null does not break the search. During an ordinary load nothing is waiting, the check on pendingExchangeId is false, and onNext behaves as it does now. The id parameter is marked NonNull, because a request without an id has no meaning.

For existing callers little moves. HuanquListActivity is typed on this view model and the generated binding reads viewModel.adapter, so that public field stays as it is, as do loadExchanges and setItemClickListener with their signatures. The one difference they can notice is the intended one: a confirmed form submits the reward that was tapped. Inside the click lambda the parameter named adapter still shadows the field, so the qualified access stays, along with a comment that explains it.

Tests should pin down the route as well as the outcome. With "A1" and "B2" loaded, openExchange("B2") opens the form without a new request, and confirming submits "B2". With an empty adapter and a load running, the same call makes no second request and opens the form once the list arrives. An unknown id such as "C3" ends in the toast and no form. A failed load followed by a good one opens nothing. Last, a tap on "A1" followed by a reload without it still submits "A1".

@@ -3,6 +3,7 @@
  * tv_huanqu child view into a dialog that collects a name and phone, then submits the exchange for
  * that item. The constructor creates the adapter before initModel. setItemClickListener must be
  * called once to wire the taps, and setMimeHuafei forwards a string straight into the adapter.
+ * openExchange opens the same dialog for an entry given by its id, loading the list if needed.
  */
 package cn.garnetro.module.module_integral.mvvm.viewModel;
 
@@ -30,6 +31,13 @@
      */
     public RewarAdapter adapter;
 
+    /**
+     * Id given to openExchange whose dialog has not opened yet, or null when none is waiting.
+     */
+    private String pendingExchangeId;
+
+    private boolean exchangesLoading;
+
     public HuanQuViewModel(@NonNull Application application) {
         super(application);
         adapter = new RewarAdapter();
@@ -38,7 +46,8 @@
 
     /**
      * Only a result of "suc" replaces the adapter's list. Any other result shows the server
-     * message and leaves the list unchanged. An error only hides the loading indicator.
+     * message and leaves the list unchanged. An error only hides the loading indicator. However
+     * the load ends, an id still waiting from openExchange is dropped.
      */
     public void loadExchanges() {
         model.getExchangeList()
@@ -47,28 +56,69 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        exchangesLoading = true;
                         showLoading();
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissLoading();
+                        endExchangeLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        endExchangeLoad();
                     }
 
                     @Override
                     public void onNext(BaseEntity<ExchangeEntity> entity) {
                         if (entity.getResult().equals("suc")) {
                             adapter.setNewInstance(entity.getList());
+                            if (pendingExchangeId != null && !openPendingExchange()) {
+                                ToastUtils.showToast("未找到该奖品");
+                            }
                         } else {
                             ToastUtils.showToast(entity.getMsg());
                         }
                     }
                 });
+    }
+
+    private void endExchangeLoad() {
+        exchangesLoading = false;
+        pendingExchangeId = null;
+        dismissLoading();
+    }
+
+    /**
+     * Opens the exchange dialog for the entry with this id. If the adapter does not hold it, the
+     * dialog waits for the load under way, or for one started here.
+     */
+    public void openExchange(@NonNull String jf_dh_id) {
+        pendingExchangeId = jf_dh_id;
+        if (!openPendingExchange() && !exchangesLoading) {
+            loadExchanges();
+        }
+    }
+
+    private boolean openPendingExchange() {
+        for (ExchangeEntity entry : adapter.getData()) {
+            if (pendingExchangeId.equals(entry.getJf_dh_id())) {
+                pendingExchangeId = null;
+                showExchangeDialog(entry.getJf_dh_id());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExchangeDialog(String jf_dh_id) {
+        DialogUtils.showReceiveRewardDialog(getContext(), new DialogUtils.OnApplyInformation() {
+            @Override
+            public void onApply(String name, String phone) {
+                model.submitExchange(jf_dh_id, name, phone);
+            }
+        });
     }
 
     //设置奖品项目点击事件
@@ -77,17 +127,10 @@
             // Only the tv_huanqu child view reacts. Taps on any other child view of the item do
             // nothing.
             if (view.getId() == R.id.tv_huanqu) {
-                DialogUtils.showReceiveRewardDialog(getContext(), new DialogUtils.OnApplyInformation() {
-                    @Override
-                    public void onApply(String name, String phone) {
-                        // The lambda parameter named adapter shadows the field, so the field is
-                        // reached through HuanQuViewModel.this. The entry is looked up when the
-                        // dialog is confirmed, not when it was opened, so position indexes
-                        // whatever list the adapter holds at that moment.
-                        String jf_dh_id = HuanQuViewModel.this.adapter.getData().get(position).getJf_dh_id();
-                        model.submitExchange(jf_dh_id, name, phone);
-                    }
-                });
+                // The lambda parameter named adapter shadows the field, so the field is reached
+                // through HuanQuViewModel.this. The id is read at the tap, so a list that
+                // arrives while the dialog is open does not change what is submitted.
+                showExchangeDialog(HuanQuViewModel.this.adapter.getData().get(position).getJf_dh_id());
             }
         });
     }
